While no native delegate is set, asking whether a session exists always gives false, even for a session whose open request has already been accepted and is only waiting its turn. Callers cannot tell "nobody asked for this session" from "it was asked for and is still waiting", so they may treat a waiting session as missing.

Please let callers find out whether any session, or one particular session, is waiting to be opened for lack of a delegate. Once a delegate is set, nothing should count as waiting. The existing session queries must keep their present answers.

The existing query hasSessionFor reads delegateRef once and returns delegate != null combined with the delegate's own answer, and hasSession has the same form. With a null reference both are false whatever has happened before. Meanwhile deferOpenSession builds a DeferredTask from the session details and hands it to the provider through whenAvailable. After that call this class keeps no trace of the request, so the fact that a session is on its way is lost to anyone who asks.

Take an example with the reference still null. A caller asks hasSessionFor("A1") and gets false. It then calls deferOpenSession with "A1" and asks again, and the answer is still false. It is also false for "B2", which nobody ever requested. Those are different situations with one answer. With the new queries, hasDeferredSessionFor("A1") is false before the request and true after it, hasDeferredSessionFor("B2") stays false, and hasDeferredSession() turns true along with "A1". hasSessionFor("A1") remains false throughout.

The tempting shortcut is to make hasSessionFor return true for a waiting session. I reject that, because a caller that gets true may well go on to fetch the session, and without a delegate it would probably receive only the shared no-op one. False is the honest answer to "is there a native session now", so I leave the code of both existing queries alone and add a second pair beside them, one for any session and one for a given identifier. A comment on hasSessionFor points readers to the right question.

The information has to be kept here. DeferredTask receives the identifier, but nothing around its use suggests it can be asked for it back, and the provider is only given the task. Wrapping the task in something that reports its own completion would need the type whenAvailable expects, which I would have to check first. Recording the identifiers in a small set next to delegateRef avoids that and leaves the queued task exactly as it is.

What ends the waiting is the arrival of a delegate, so I tie the state to delegateRef rather than to the moment the task runs. A private helper, isWaitingForDelegate, returns true while the reference is null; otherwise it empties the set and returns false. Both queries and the recording step go through it, so a leftover identifier never shows up once a delegate is set. The cost is a short window in which the delegate is present but the queued open may not have run, where both kinds of query can say false. I state the meaning in the comments as waiting for a delegate, not as a promise that the open has finished.

The order inside deferOpenSession matters. I record the identifier after whenAvailable returns. If the provider is already available, the task may run straight away, and the helper then sees a delegate and records nothing. If whenAvailable throws, no request is remembered that was never queued. The remaining race is a delegate arriving between the check and the add: the identifier goes into the set, but the next query sees the delegate, clears the set and returns false, so the stale entry does no harm.

The set has to tolerate several threads, since the reference is atomic for a reason. A concurrent hash set would do, but it rejects null, and deferOpenSession performs no null check of its own before queueing; I do not want a new exception on that path. A synchronized HashSet accepts null and needs only isEmpty, contains, add and clear, each of which is a single locked call. Requesting the same session twice leaves one entry, which is right for a yes or no question.

If no delegate ever arrives, the set grows by one string per distinct session. The queued tasks are built with the same identifiers and are probably held by the provider for just as long, so this adds little, and I see no need for a limit. The new methods live on this class only. Putting them on NativeComponent would oblige every implementer to supply them, and code that holds only that interface type would need a separate decision.

A test should start with a null reference and check that both new queries are false, defer "A1", and expect true for "A1", false for "B2" and true for the general query, with hasSessionFor("A1") still false. It should then set a delegate in delegateRef and expect both new queries to be false. One more case should defer a session with the delegate already set and check that it never counts as waiting.

@@ -1,7 +1,8 @@
 /*
  * Native crash component that forwards session queries to a delegate held in an atomic reference.
  * While no delegate is set, it falls back to a shared no-op session or to false. Opening a session
- * is deferred: a task built from the session details is queued on the deferred provider.
+ * is deferred: a task built from the session details is queued on the deferred provider. Sessions
+ * requested while no delegate is set are remembered, so callers can ask whether one is waiting.
  */
 package crashlytics;
 
@@ -11,6 +12,9 @@
 
 import tasks.DeferredTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import base.DeferredProvider;
@@ -32,6 +36,12 @@
 
     public final DeferredValue provider;
 
+    /**
+     * Ids of sessions whose open was requested while no delegate was set. Only meaningful until a
+     * delegate arrives, so read it through isWaitingForDelegate, which drops leftover ids.
+     */
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new HashSet<String>());
+
     public NativeSessionDelegate(DeferredValue dataStore) {
         provider = dataStore;
         ((DeferredProvider) dataStore).whenAvailable(new androidx.core.app.f_2(11, this));
@@ -49,9 +59,37 @@
         return delegate != null && ((NativeSessionDelegate) delegate).hasSession();
     }
 
+    /**
+     * False while no delegate is set, even if an open of this session is already queued. Use
+     * hasDeferredSessionFor to tell a waiting session from an unknown one.
+     */
     public final boolean hasSessionFor(String sessionId) {
         final NativeComponent delegate = (NativeComponent) delegateRef.get();
         return delegate != null && ((NativeSessionDelegate) delegate).hasSessionFor(sessionId);
+    }
+
+    /**
+     * True if at least one session was requested and still waits for a delegate. Always false once
+     * a delegate is set.
+     */
+    public final boolean hasDeferredSession() {
+        return isWaitingForDelegate() && !deferredSessionIds.isEmpty();
+    }
+
+    /**
+     * True if this session was requested and still waits for a delegate. Always false once a
+     * delegate is set.
+     */
+    public final boolean hasDeferredSessionFor(String sessionId) {
+        return isWaitingForDelegate() && deferredSessionIds.contains(sessionId);
+    }
+
+    private boolean isWaitingForDelegate() {
+        if (delegateRef.get() == null) {
+            return true;
+        }
+        deferredSessionIds.clear();
+        return false;
     }
 
     public final void deferOpenSession(
@@ -69,6 +107,11 @@
 
         DeferredTask nativeSessionProvider = new DeferredTask(sessionId, generator, startedAtSeconds, staticSessionData, 3);
         ((DeferredProvider) provider).whenAvailable(nativeSessionProvider);
+        // Checked after queueing: if the provider was already available, the task may have run by
+        // now and the session is not waiting.
+        if (isWaitingForDelegate()) {
+            deferredSessionIds.add(sessionId);
+        }
     }
 
 }
